The grid's header in the recommendation fragment is one shared view: the horizontal strip built once and returned every time the grid asks for a header view. If the grid creates another header holder while that view is still attached to an earlier one, RecyclerView rejects it because it already has a parent, and the fragment crashes. The grid should be able to rebuild its header at any time and keep the existing strip, with its adapter, items and scroll position, instead of failing. The class comments should describe this behaviour.

The header that dealWithAdapter registers on the grid adapter has an onCreateView that always returns the same mHeaderView. mHeaderView is inflated once in initHeaderView, and the horizontal strip with its own adapter lives inside it. The comment above the registration says this is on purpose: the strip and its adapter are reused, not recreated. That reuse is sound only while the grid asks for a header view exactly once, or always after the previous holder has let go of the view.

A RecyclerView gives no such promise. The ItemView's onCreateView is called whenever the grid needs a fresh holder for the header type. That can happen when the old holder is dropped instead of being kept in the pool. It can also happen while the old holder's view is still a child of the grid, for example during a layout pass that follows a refresh. In that second case mHeaderView.getParent() is still the grid. RecyclerView checks at holder creation that the new item view has no parent and throws an IllegalStateException if it does. The shared-view design therefore carries a latent crash that depends on timing and on how the adapter notifies changes. onRefresh clears and refills the grid on every pull, so this path runs again and again.

Consider two header creations. On the first, mHeaderView's parent is null, onCreateView returns it, and the grid attaches it. Today, if the grid builds a second header holder while the first is still attached, getParent() returns the grid and holder creation throws. With the fix, that same second call finds the grid as the parent, removes mHeaderView from it, and returns the view with a null parent. RecyclerView accepts it, and the strip shows up in the new holder with its eight items and its scroll offset unchanged. The first creation behaves exactly as it does now, because the parent check finds nothing to remove.

Two other fixes suggest themselves, and I reject both. The first is to inflate a new header in every onCreateView call. That contradicts the stated intent. It would also leave mRecyclerViewHeader and mHeaderAdapter pointing at the strip built in initHeaderView and initViewRecyle, while the visible strip has no adapter, no decoration and no spacer. The second is to wrap mHeaderView in a new container each time. That only moves the problem, because the wrapper would need the shared view as its child, and the shared view still has its old parent. Detaching the one shared view keeps the design and meets RecyclerView's requirement.

I put the detach logic in a small private method, detachedHeaderView, and leave it out of the anonymous ItemView. The reason for it then sits next to the code, and the header's onCreateView stays a one-liner. The method reads the parent as a ViewParent and calls removeView only when the parent is a ViewGroup. That check also covers a null parent, so the first call and any call after a clean recycle do nothing extra. ViewParent needs a new import next to the existing android.view imports. Nothing outside the fragment is affected: RecommendFragment2 only constructs the fragment, and no public name changes.

Some comments need updating. The field comment on mHeaderView says the view is shared with the grid adapter, so it should also state that the view must be detached before it is handed out again. The comment above addHeader should say why the view is detached first. The class header comment describes dealWithAdapter adding mHeaderView as the grid header, and it should mention the detach step so it matches the code.

A few edge cases remain. removeView leaves mHeaderView's layout params in place, and these are the grid's own params from the first attachment, so the grid can reuse them. The strip's inner RecyclerView is not touched, so its adapter and decoration stay as they are. When the fragment's view is recreated, initHeaderView inflates a fresh mHeaderView, so a view from an old layout never reaches the new grid. The grid adapter's span lookup makes headers span both columns, and that applies to the reattached view in the same way.

A test should ask the header ItemView for a view twice without releasing the first. The test should assert that the second call returns the same mHeaderView instance, that its parent is null afterwards, and that no exception is thrown. A second case should check that the first call on a fresh fragment returns mHeaderView unchanged. Ideally a third case would confirm that the strip's adapter still holds its eight items after the view moves.

@@ -2,8 +2,10 @@
  * Builds a two-column grid of recommendation cards topped by a horizontally scrolling strip, with
  * both filled by empty placeholder strings. initHeaderView inflates the strip once and keeps it in
  * mHeaderView. initViewRecyle then configures the strip's own adapter and builds the grid, and
- * dealWithAdapter adds mHeaderView as the grid adapter's header. onRefresh runs once at setup and
- * again on each pull-to-refresh; it refills only the grid, while the strip keeps its eight items.
+ * dealWithAdapter adds mHeaderView as the grid adapter's header; because that one view backs every
+ * header holder the grid creates, it is first taken off any parent it still has. onRefresh runs
+ * once at setup and again on each pull-to-refresh; it refills only the grid, while the strip keeps
+ * its eight items.
  * Taps in either list open GoodsDetailActivity.
  */
 package com.cyveren.everydayattention.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,8 @@
 
     /**
      * This single header view is shared with the grid adapter and is built before the grid is
-     * configured.
+     * configured. The grid may ask for a header view more than once, so the view is detached from
+     * any previous parent before it is returned again; see detachedHeaderView.
      */
     View mHeaderView;
 
@@ -197,11 +201,12 @@
         });
 
         // The header returns the same mHeaderView every time, so the strip and its adapter are
-        // reused rather than recreated.
+        // reused rather than recreated. A new holder can be requested while the view still sits in
+        // an old one, so it is detached first.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup viewGroup) {
-                return mHeaderView;
+                return detachedHeaderView();
             }
 
             @Override
@@ -210,4 +215,19 @@
             }
         });
     }
+
+    /**
+     * Returns mHeaderView ready to be placed in a new header holder. RecyclerView refuses a view
+     * that still has a parent when it creates a holder, which happens if the grid builds another
+     * header holder while the previous one still holds the shared view. Removing it from that
+     * parent first lets the same strip, with its adapter and scroll position, move to the new
+     * holder.
+     */
+    private View detachedHeaderView() {
+        ViewParent parent = mHeaderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeaderView);
+        }
+        return mHeaderView;
+    }
 }
